A screen that starts listening for feed status while the connection is already down learns nothing about it. It missed the disconnect, its reason and the reconnect progress, and can only read a ready flag that says false without saying why. We want a screen to be able to ask, once it has registered, to be told about the outage in progress through the same feed status callbacks it already implements: the reason, then the latest reconnect message and count if there are any. When no disconnect is outstanding it should hear nothing. Existing notifications and their order must stay as they are.

The connection events in this class are pure relays. disconnect() sets isDataFeedReady to false, fetches the onFeedStatusListeners registered at that instant and walks over them. reconnect() and reconnectCount() fetch the same kind of collection, log their argument and pass it on. Once each call returns, the reason, the message and the count are gone.

That is fine for a listener present for the whole outage and useless for one that arrives in the middle. Fragments in this program add and remove their listeners as they go, so a screen opening while the link is down is probably an ordinary event. All it can consult is isDataFeedReady, which starts out false and is also false after a disconnect, so the flag cannot even separate "never ready yet" from "lost".

Take disconnect("timeout"), then reconnect("trying again"), then reconnectCount(3), and only then a listener registering. Today it receives nothing from those three calls, and the next thing it hears is whatever event happens to come later. What I want is that on request it gets onDisconnected("timeout"), onReconnect("trying again") and onReconnectCount(3), in that order, and can draw the same banner as a screen that was there from the start.

So the class has to remember something. I keep one small Outage object, created by disconnect() with its reason and dropped by ready() and reconnectOK(). Those are the places where isDataFeedReady changes, so an outage exists exactly between the loss and the recovery as this class already defines them. A null field means there is nothing to tell.

Simple public getters for the last reason, message and count would be an alternative. I decide against them because each screen would then need a second path for turning values into display, and could read a reason from one outage next to a count from another. Going through onFeedStatusListeners lets a screen reuse the handling it has, and no interface has to grow.

I also don't want to replay automatically whenever a listener is added. Registration goes through addUIListener, which is shared by many listener types, and an unrequested onDisconnected would change what existing screens get. An explicit replayOutage() that takes the listener leaves every current caller alone; a screen opts in by calling it after registering.

reconnect() and reconnectCount() record their values only while an outage is open. Otherwise a stray count that turns up just after recovery would create a phantom outage and make a healthy feed look broken to the next screen. The price is that a reconnect() with no disconnect() before it isn't replayed. I accept that, because isDataFeedReady isn't cleared in that case either, so the two views agree. Live listeners are still told as before.

Null and zero need care. disconnect(null) is a legal call, and so is reconnectCount(0), so I can't treat a null message or a zero count as "not reported". Two booleans carry that distinction. After disconnect(null) alone, the replay calls onDisconnected(null) and stops, just as a present listener would have been handed null; after reconnectCount(0) during an outage it does deliver 0.

Only the latest message and the latest count are kept. Replaying each tick of a count to a new screen would be noise, and the list would grow for as long as the link stays down. It does mean the replay order is fixed as reason, message, count, even if a count came before the message live. Since the two travel through separate callbacks I think that is acceptable, and the comment on the method states the order. A second disconnect() begins afresh with its own reason, so an old count never sits beside a new cause.

Threading is the part that deserves thought. Feed events probably come from a feed thread while screens ask from the UI thread, so the record is guarded by its own lock. The replay copies the record under that lock and calls the listener after releasing it. Holding it during the callbacks would let a slow screen block disconnect() or reconnectOK(), and the copy also stops a message changing halfway through the replay.

The moment of reading matters too. I look at the record inside the Runnable given to runOnUiThread, not when replayOutage() is called. If the link recovers while that Runnable waits, it finds null and stays silent. If recovery comes just after the read, reconnectOK() clears the record first and notifies afterwards, so the recovery callback should land behind the replay. This leans on live callbacks going through the same UI posting, which is worth confirming when a screen adopts it. For the same reason each event updates the record before it collects listeners.

One overlap remains. A listener that registers just before a disconnect and then asks can hear onDisconnected twice, once live and once replayed. Avoiding it would mean tracking deliveries per listener, which is far too much for a status callback that should tolerate repetition anyway. Registering first and asking second is still the right order, because the reverse leaves a gap in which an event is lost for good. The method comment says both things.

Nothing that exists has to move. The signatures of ready(), reconnect(), reconnectCount(), disconnect() and reconnectOK() stay, so the StockSummParser call to ready() is unaffected. isDataFeedReady keeps its meaning and its writers. The comment on reconnectCount() gains a clause, since the count is now also kept as well as passed along.

A test should pin the sequence from my example, including the order, and then call reconnectOK() and check that a further request produces no callback; ready() should silence it likewise. It should cover a disconnect with no reconnect news, a null reason, a count of 0, a count arriving after recovery, and a second disconnect("closed") that must yield only onDisconnected("closed"). A case where recovery happens between the request and the UI Runnable would guard the late read, which is the easiest part to break by tidying up.

@@ -44,6 +44,39 @@
 	 * writes it.
 	 */
 	public boolean isDataFeedReady = false;
+
+	/**
+	 * What the feed has reported since the last disconnect(). Only the latest reconnect message and
+	 * count are kept; the two flags tell "not reported yet" from a null message or a zero count.
+	 */
+	private static class Outage {
+		final String reason;
+		boolean hasReconnectMsg = false;
+		String reconnectMsg = null;
+		boolean hasReconnectCount = false;
+		int reconnectCount = 0;
+
+		Outage(String reason) {
+			this.reason = reason;
+		}
+
+		Outage(Outage other) {
+			reason = other.reason;
+			hasReconnectMsg = other.hasReconnectMsg;
+			reconnectMsg = other.reconnectMsg;
+			hasReconnectCount = other.hasReconnectCount;
+			reconnectCount = other.reconnectCount;
+		}
+	}
+
+	/**
+	 * Guards outage and its fields; never held while a listener is called.
+	 */
+	private final Object outageLock = new Object();
+	/**
+	 * Set by disconnect(), null again after ready() or reconnectOK().
+	 */
+	private Outage outage = null;
 	
 	public static boolean LOGENABLED = false;
 
@@ -111,6 +144,7 @@
 	
 	public void ready() {
 		Log("DataFeed ready");
+		endOutage();
 		// The flag is set before any listener is notified, so a listener that reads
 		// isDataFeedReady in ready() sees true.
 		isDataFeedReady = true;
@@ -127,6 +161,12 @@
 	}
 
 	public void reconnect(final String msg) {
+		synchronized (outageLock) {
+			if (outage != null) {
+				outage.hasReconnectMsg = true;
+				outage.reconnectMsg = msg;
+			}
+		}
 		Collection<onFeedStatusListeners> uis = getUIListeners(onFeedStatusListeners.class);
 		synchronized (uis) {
 			LogManager.i(this, "DataFeed onReconnect " + msg);
@@ -141,9 +181,17 @@
 	}
 
 	/**
-	 * count is passed to onReconnectCount unchanged.
+	 * count is passed to onReconnectCount unchanged and, during an outage, kept for
+	 * replayOutage().
 	 */
 	public void reconnectCount(final int count) {
+		synchronized (outageLock) {
+			// A count that arrives after recovery must not look like a new outage.
+			if (outage != null) {
+				outage.hasReconnectCount = true;
+				outage.reconnectCount = count;
+			}
+		}
 		Collection<onFeedStatusListeners> uis = getUIListeners(onFeedStatusListeners.class);
 		synchronized (uis) {
 			LogManager.i(this, "DataFeed reconnectCount" + count);
@@ -162,6 +210,9 @@
 		// Cleared before notifying, so listeners handling onDisconnected already see the feed as
 		// not ready.
 		isDataFeedReady = false;
+		synchronized (outageLock) {
+			outage = new Outage(reason);
+		}
 		Collection<onFeedStatusListeners> uis = getUIListeners(onFeedStatusListeners.class);
 		synchronized (uis) {
 			for (final onFeedStatusListeners ui : uis) {
@@ -176,6 +227,7 @@
 
 	public void reconnectOK() {
 		LogManager.i(this, "DataFeed ReconnectOK");
+		endOutage();
 		// Restores the ready flag that disconnect() cleared, before listeners get onReconnectOK.
 		isDataFeedReady = true;
 		Collection<onFeedStatusListeners> uis = getUIListeners(onFeedStatusListeners.class);
@@ -188,6 +240,41 @@
 				});
 			}
 		}
+	}
+
+	private void endOutage() {
+		synchronized (outageLock) {
+			outage = null;
+		}
+	}
+
+	/**
+	 * Tells one listener about the outage in progress: onDisconnected, then onReconnect and
+	 * onReconnectCount with their latest values if there were any. Does nothing when no outage is
+	 * open. Call it after registering the listener, so that no event falls in between; an event
+	 * arriving at that moment may then be heard twice.
+	 */
+	public void replayOutage(final onFeedStatusListeners ui) {
+		BrariZoApplication.instance.runOnUiThread(new Runnable() {
+			public void run() {
+				final Outage current;
+				// Read here and not when the replay was requested, so that an outage which has
+				// ended in the meantime is not reported.
+				synchronized (outageLock) {
+					if (outage == null) {
+						return;
+					}
+					current = new Outage(outage);
+				}
+				ui.onDisconnected(current.reason);
+				if (current.hasReconnectMsg) {
+					ui.onReconnect(current.reconnectMsg);
+				}
+				if (current.hasReconnectCount) {
+					ui.onReconnectCount(current.reconnectCount);
+				}
+			}
+		});
 	}
 
 	public void loginfailed(final String message) {
